The book list dialog always puts its add entry in the first row, and whoever builds the dialog has no say in it. That suits a user with few lists. It is awkward when the existing lists should come first, and wrong where creating a new list makes no sense at that point. Let the code that builds the dialog choose whether the add entry sits above the lists, below them, or is left out. Dialogs that ask for nothing must look exactly as they do today. Leaving the entry out with no lists may give an empty dialog.

The add entry is not a setting today; it is an assumption written into the arithmetic of the adapter. The row count is `mBookInventories.size() + 1`, the item lookup returns `mBookInventories.get(position - 1)`, and the view type is the add type exactly when `position == 0`. Those three places agree with each other, so the dialog is correct as it stands, but a caller cannot influence any of them. To offer a choice I have to move all three together.

The builder already has a natural spot for such a choice. `setListener` stores a value and returns `this`, so callers configure the dialog by chaining. A second setter in the same shape fits that, and it leaves the constructor alone. Known callers construct the builder with a context, a list and a book id, and implement `BookInventoryCollectListener`. Neither the constructor signature nor the interface changes, so that code compiles as before and gets the same rows.

For the type of the option I considered a boolean that merely hides the entry. It covers only half the need, because a dialog that wants the existing lists first still wants the entry somewhere. Two booleans, one for visibility and one for placement, would allow a meaningless pair: hidden, but at the bottom. An enum with three values, `TOP`, `BOTTOM` and `NONE`, says precisely what is possible, and a call site reads clearly. The field starts as `TOP`, which is the present layout.

Another route is to drop the special row and let callers slip a placeholder inventory into the list they pass. I reject that. The list holds real inventories and is kept by reference, so a fake entry would leak into data that belongs to the caller. The add row is a matter of presentation, and the adapter is the right place to decide it.

Inside the adapter I want one answer to the question of whether a position is the add row, so I put it in a small `isAddRow` method. For `TOP` it is position 0. For `BOTTOM` it is the position equal to the list size, which is one past the last inventory. For `NONE` it is never true. The view type check then asks that method instead of comparing with 0, and the rest of the type decision, collected or not, is untouched.

The item lookup needs a shift only when the entry is on top. I compute an index that is `position - 1` for `TOP` and plain `position` otherwise, then return the inventory if that index is at least 0 and below the size. No separate test for the add row is needed: on top it yields index -1, at the bottom it yields the size itself, and both fall outside the range and give null, just as position 0 gives null now.

Take a list of two inventories, A and B. Today the count is 3; position 0 is the add entry with a null item, position 1 is A and position 2 is B. With the default value the new code gives those same results. With `BOTTOM` the count is still 3, but position 0 is A, position 1 is B, and position 2 is the add entry with a null item. With `NONE` the count is 2, and positions 0 and 1 are A and B.

An empty list is the other case worth walking through. The present count is 1, and position 0 is the add entry. With `BOTTOM` the size is 0, so position 0 is again the add entry and the dialog looks identical to the default. With `NONE` the count is 0 and there is nothing to show. I do not want to bring the entry back behind the caller's back in that situation, since the caller asked for it to be absent. The setter's comment states the consequence instead, so the caller can decide whether to open the dialog at all.

Because the list is kept by reference, its size can change while the builder holds it. For that reason I do not store the add position when the option is set. `isAddRow` reads the current size on each call, so when a third inventory joins A and B, the bottom entry is at position 3 rather than stuck at 2. The option itself is meant to be chosen before the dialog is created; the setter does not refresh rows that are already displayed, and its comment says so.

Several comments state the old rule as fact and would become false. The opening description says the first row is an add entry. The constructor's comment says the add row still shows for a null list, which no longer holds when it is left out. The comment in the mark row branch justifies a non-null inventory by saying that only positions 1 to size arrive there. The conclusion remains right, but the reason must now be that the add row never gets that far and every other position maps to a list index. I correct each of these along with the logic.

One thing needs checking outside these lines: how a tap becomes `onClickNew` or `onClickListItem`. If that step probably compares the position with 0 somewhere, it would be wrong for a dialog that uses one of the new placements, and it should rely on a null item or the view type instead. Dialogs on the default are safe either way, because their positions do not move.

A test should pin down the adapter's count, item and view type for each placement, using an empty list, a list of two, and a list that grows after the builder receives it. The default case matters most: with no option set, position 0 must remain the add entry and position 1 must remain the first inventory. It is also worth asserting that a collected inventory at position 0, under `BOTTOM` or `NONE`, gets the collection type rather than the add type, since that is the position the old comparison claimed unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Builds a list dialog for choosing book lists for one book. The first row is an add entry, and
- * each following row shows one BookInventory's name, checked when BookInventoryCommonHelper
+ * Builds a list dialog for choosing book lists for one book. An add entry is the first row by
+ * default; setAddRowPosition can move it below the inventories or leave it out. Every other row
+ * shows one BookInventory's name, checked when BookInventoryCommonHelper
  * reports that the inventory contains mBookId. Collected inventories use the MyCollectionCellItem
  * row with a trailing icon, and the others use a QMUI mark row. The inner Adapter reads the
  * builder's list and book id directly and sizes rows with getItemHeight from the base builder. The
@@ -38,8 +39,8 @@
     private String mBookId;
 
     /**
-     * A null list becomes an empty one so the add row still shows; a non-null list is kept by
-     * reference, so later changes to it appear in the rows.
+     * A null list becomes an empty one, so the add row still shows unless setAddRowPosition leaves
+     * it out; a non-null list is kept by reference, so later changes to it appear in the rows.
      */
     public WRBookInventoryCollectDialogBuilder(Context context, List<BookInventory> bookInventories, String bookId) {
         super(context);
@@ -60,6 +61,30 @@
 
     public WRBookInventoryCollectDialogBuilder setListener(BookInventoryCollectListener listener){
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Where the add row goes in relation to the inventory rows.
+     */
+    public enum AddRowPosition {
+        /** Above the first inventory. This is the default. */
+        TOP,
+        /** Below the last inventory. */
+        BOTTOM,
+        /** Not shown, so the dialog lists the inventories only. */
+        NONE
+    }
+
+    private AddRowPosition mAddRowPosition = AddRowPosition.TOP;
+
+    /**
+     * Chooses where the add row goes. Call this before the dialog is created, since rows that are
+     * already displayed are not refreshed. With NONE and no inventories the dialog has no rows at
+     * all, so the caller may prefer not to open it.
+     */
+    public WRBookInventoryCollectDialogBuilder setAddRowPosition(AddRowPosition addRowPosition) {
+        mAddRowPosition = addRowPosition;
         return this;
     }
 
@@ -139,8 +164,24 @@
 
         @Override
         public int getCount() {
-            // One extra row for the add entry at position 0.
+            // One extra row for the add entry, unless it is left out.
+            if (mAddRowPosition == AddRowPosition.NONE) {
+                return mBookInventories.size();
+            }
             return mBookInventories.size() + 1;
+        }
+
+        /**
+         * Reads the list size on every call, so a bottom add row stays last when the list changes.
+         */
+        private boolean isAddRow(int position) {
+            if (mAddRowPosition == AddRowPosition.TOP) {
+                return position == 0;
+            }
+            if (mAddRowPosition == AddRowPosition.BOTTOM) {
+                return position == mBookInventories.size();
+            }
+            return false;
         }
 
         @Override
@@ -150,10 +191,12 @@
 
         @Override
         public BookInventory getItem(int position) {
-            // Position 0 and positions past the list have no inventory; position 1 maps to index
-            // 0.
-            if (position > 0 && position <= mBookInventories.size()) {
-                return mBookInventories.get(position - 1);
+            // Only a top add row shifts the inventories by one. The add row itself always maps to
+            // an index outside the list, -1 at the top or the list size at the bottom, and so has
+            // no inventory.
+            int index = mAddRowPosition == AddRowPosition.TOP ? position - 1 : position;
+            if (index >= 0 && index < mBookInventories.size()) {
+                return mBookInventories.get(index);
             }
             return null;
         }
@@ -165,9 +208,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the add row, collected inventories get the collection row, and every
-            // other position gets the mark row.
-            if (position == 0) {
+            // The add row is where mAddRowPosition puts it, collected inventories get the
+            // collection row, and every other position gets the mark row.
+            if (isAddRow(position)) {
                 return TYPE_ADD;
             }
             BookInventory bookInventory = getItem(position);
@@ -216,7 +259,8 @@
                     view = convertView;
                 }
                 markItemView = (QMUIDialogMenuItemView.MarkItemView) view;
-                // Non-null because positions 1 to size are the only rows that reach this branch.
+                // Non-null because the add row never reaches this branch and every other position
+                // maps to an index in the list.
                 BookInventory bookInventory = getItem(position);
                 markItemView.setText(bookInventory.getName());
                 if (BookInventoryCommonHelper.INSTANCE.isBookInventoryContainBook(bookInventory, mBookId)) {
